The game's sounds always play at whatever loudness the handset happens to use, and the code offers no way to change it. A settings screen or the game itself cannot turn the effects down or silence them without stopping every sound. I want a way to set one volume level, from silent to full, for all the game's sounds. It should apply at once to sounds already loaded, and also to sounds loaded afterwards. Out-of-range values should be clamped. Until someone sets a level, the device's own volume should stay untouched.

Each sound index has one `Player`, created in `loadAll`, realized and prefetched, and kept in the static `players` array. A `SoundPlayerThread` started for an index calls `start()` on that player, and `stopAll` stops every player and rewinds it to zero. Nothing touches loudness. A Mobile Media API player exposes loudness through its `VolumeControl`, and the class never asks for one. So the game plays at whatever level the device gives a new player, and the only way to quiet it is `stopAll`, which also cuts off sounds that are already playing.

The class already holds the players and handles their lifecycle, so it is the right place for one shared level. I will add a static volume with a public setter and getter. `VolumeControl` lives in `javax.microedition.media.control`, part of the same library the file already imports, so the only new import is that interface.

I want the default to change nothing. If I default the field to 100 and always push it, a device whose new players start below 100 would suddenly get louder sounds. So the field starts at -1, which means no level has been chosen, and the code that pushes a level does nothing while the field is negative. `getVolume` returns that -1 until `setVolume` is first called, and its comment says so. This leaves `loadAll`, `stopAll` and `new SoundPlayerThread(repeat).start()` behaving exactly as they do now when the feature is not used.

`setVolume(int level)` clamps the level to 0..100, the range `VolumeControl.setLevel` accepts, and stores it. It then walks the same `SoundControl.soundCount` slots that `stopAll` walks and pushes the level to each player. Slots that failed to load are null, and the helper skips them, just as `run` and `stopAll` already guard against null. Sounds loaded later must pick up the level too. So right after `players[i].prefetch()` in `loadAll`, the same helper is called for the new player. If the menu sets the level before calling `loadAll`, as it probably may, the level still takes effect.

The helper asks the player for `"VolumeControl"` and casts the result. `getControl` may return null on implementations without volume support. It may also throw `IllegalStateException` if a player has been closed. In both cases the sound should simply play at the device level, matching how the file treats media failures: it swallows them and leaves the sound silent or untouched. So the helper checks for null and catches that exception without rethrowing. Prefetched players are realized, so `getControl` is legal on every player `loadAll` manages to prefetch.

For level 0 I also skip `start()` in `run`. `setLevel(0)` should already be inaudible. But some devices start up their audio path even for silent playback, and starting a sound nobody can hear is wasted work on a thread created just for it. I extend the existing null check in `run` rather than adding a separate early return, and I update the comment there, because it currently names a missing player as the only reason a sound stays silent. `stopAll` needs no change. A player that was never started is stopped and rewound harmlessly, as happens today for sounds never played.

`run` executes on its own thread while `setVolume` is likely called from the UI thread. So I declare the field `volatile`, and a sound started right after the level drops to 0 sees the new value. CLDC supports `volatile`, so this stays valid on the target platform.

I considered a separate mute flag beside the level, but a level of 0 already expresses that, and two switches would need rules for how they interact. I also considered setting the level only in `run`, just before each `start()`. That would leave a sound that is already playing at its old loudness, and it would call `getControl` on every playback. Pushing the level when it changes and when a player is created covers both cases with less work.

Two examples. Today there is no way to affect loudness. A call to `setVolume(150)` does not exist, and every sound plays at the device level. Under the new code, `setVolume(150)` stores 100, `getVolume()` returns 100, and every loaded player with a volume control gets level 100. `setVolume(-5)` stores 0. After that, `new SoundPlayerThread(0).start()` reaches `run`, finds `volume != 0` false, and never starts the enchant player. `getVolume()` returns 0 until the level is raised again. Before any call, `getVolume()` returns -1 and the players are never touched.

A test should pin down clamping at both ends and the -1 initial value of `getVolume`. It should also check that `setVolume` succeeds when nothing has been loaded, which exercises the null-player path. Where the test environment can build players, after `loadAll` the level reported by each player's `VolumeControl` should equal the stored value. Calling `stopAll` afterwards, as the existing sound test does, must still work unchanged.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import ro.valtavel.GameSettings;
 
@@ -16,6 +17,11 @@
    * loadAll before use.
    */
   private static Player[] players = new Player[SoundControl.soundCount];
+  /**
+   * Level from 0 (silent) to 100 (loudest) shared by every sound, or -1 while no level has been set
+   * and the players keep the device's own level.
+   */
+  private static volatile int volume = -1;
 
   public SoundPlayerThread(int index) {
     this.index = index;
@@ -24,8 +30,8 @@
   public void run() {
     try {
       // Runs on its own thread so a slow start does not hold up the caller. A sound that failed to
-      // load has no player and stays silent.
-      if (players[index] != null)
+      // load has no player and stays silent; at volume 0 no sound is started at all.
+      if (players[index] != null && volume != 0)
         players[index].start();
     } catch (MediaException e) {
     }
@@ -42,6 +48,28 @@
       } catch (MediaException me) {
       }
     }
+  }
+
+  /**
+   * Sets the loudness of every sound, from 0 (silent) to 100 (loudest). Values outside that range
+   * are clamped. Players loaded later by loadAll are given the same level.
+   */
+  public static void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+    volume = level;
+    for (int i = 0; i < SoundControl.soundCount; i++)
+      applyVolume(players[i]);
+  }
+
+  /**
+   * Returns the level last given to setVolume, or -1 if it was never called and the device's own
+   * level is in use.
+   */
+  public static int getVolume() {
+    return volume;
   }
 
   public static void loadAll() {
@@ -80,6 +108,7 @@
           }
           players[i].realize();
           players[i].prefetch();
+          applyVolume(players[i]);
         } finally {
           is.close();
         }
@@ -90,4 +119,16 @@
     }
   }
 
+  private static void applyVolume(Player player) {
+    if (player == null || volume < 0)
+      return;
+    try {
+      // Players without volume support keep the device's level.
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null)
+        vc.setLevel(volume);
+    } catch (IllegalStateException ise) {
+    }
+  }
+
 }
